Signing in fails in confusing ways when something goes wrong at the final step. If the verifier passed to `fetchUserInfo` is missing or blank, the token exchange is still attempted, and the resulting failure says nothing about the real cause. If the access-token reply has no `user_id`, the method crashes with a bare runtime exception instead of one of its declared OAuth exceptions, so callers that handle sign-in errors can miss it. Both cases should fail with a clear message, through the exception types the method already declares.

`fetchUserInfo` does two things in order. It turns on OAuth 1.0a and asks the provider to exchange the stored request token for an access token, passing the verifier as `pin`. Then it reads the user id with `oauthProvider.getResponseParameters().get("user_id").first()` and takes the token and secret from the consumer. The method's signature promises that failures come as the four signpost exception types. That is what a caller such as the web view client, which passes the verifier it extracted, can reasonably expect to catch.

There are two gaps. The first is the verifier. Nothing checks `pin` before the exchange, so a null or whitespace-only verifier still goes out in a signed request to the access-token endpoint. The server then probably rejects it, and the caller gets a not-authorized or communication failure that hides the real cause: the user never finished authorizing, or the verifier was not picked out of the callback. The second gap is the user id lookup. `get("user_id")` returns null when the reply lacks that parameter, and `.first()` on it throws a `NullPointerException`. A present but empty set would throw `NoSuchElementException` instead. Neither is a declared exception, so a caller catching the OAuth exceptions probably lets it escape and the app crashes mid sign-in.

For the verifier, I want to check it before `setOAuth10a(true)` and the network call, and throw `OAuthExpectationFailedException` with a message that says no verifier was supplied and that authorization has to be completed first. I pick that exception type because the method already declares it and it fits exactly: a precondition for the exchange is not met. Failing before the exchange also means the consumer still holds the request token, so a retry with the right verifier can succeed. I only validate `pin` and do not trim it before passing it on, because trimming would change what valid callers send today.

For the user id, I want a small private helper that takes a parameter name. It reads the provider's response parameters, treats a null parameter map, a missing key, an empty set or a blank first value as a failure, and otherwise returns `first()` exactly as today. A failure becomes an `OAuthExpectationFailedException` that names the missing parameter and says the signed-in user cannot be identified without it. I considered an inline null check at the call site. The helper keeps `fetchUserInfo` readable and puts the message wording in one place. It is private, so no caller is affected. It needs `HttpParameters` and `SortedSet` imported, and those imports are the only change outside `fetchUserInfo` and the helper.

I deliberately leave the access token and secret alone. Signpost's token retrieval probably already refuses a reply without them, so another check there would duplicate handling that exists. `getAuthorizeUrl` stays as it is too: its failures already come from the provider as declared exceptions, and rewrapping them would change the types callers see.

Edge cases: a `pin` of `"   "` is treated as missing, while any non-blank verifier is passed through unchanged. If `user_id` comes back with several values, the first in sorted order is still used, as now. One thing to keep in mind is that when `user_id` is missing, the access token has already been stored in the consumer. The new exception does not undo that, and a caller retrying would have to start again from `getAuthorizeUrl`. That matches what happens today after the crash.

Two examples. With `pin` equal to `""`, the current code sends the exchange and most likely gets a server rejection. The new code throws `OAuthExpectationFailedException` without any request, and the consumer keeps its request token. With a reply carrying `oauth_token` and `oauth_token_secret` but no `user_id`, the current code throws `NullPointerException` at `.first()`. The new code throws `OAuthExpectationFailedException` whose message names `"user_id"`. With a normal reply containing `user_id=12345`, both versions return a `Contact` whose name is `"12345"`.

A test should cover a null and a blank `pin`: the expectation-failed exception is thrown and the provider is never asked for an access token. With a stubbed provider, it should also cover a missing `user_id` key and an empty value set, each giving the same exception type with the parameter name in the message. Finally, a good reply should still yield the same `Contact` fields as before.

@@ -14,6 +14,9 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.exception.OAuthNotAuthorizedException;
+import oauth.signpost.http.HttpParameters;
+
+import java.util.SortedSet;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,11 +63,16 @@
 
     public static Contact fetchUserInfo(String pin) throws OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException, OAuthCommunicationException {
 		// 取得User Token，进行验证
+		// Without a verifier the exchange cannot succeed, so fail before any network call and
+		// leave the request token in the consumer for a retry.
+		if (pin == null || pin.trim().length() == 0) {
+			throw new OAuthExpectationFailedException("No verifier was supplied; the user has to finish authorization on the page from getAuthorizeUrl before the access token can be fetched.");
+		}
 		oauthProvider.setOAuth10a(true);
 		oauthProvider.retrieveAccessToken(oauthConsumer, pin);
 
 		// 根据User Token，获取用户信息
-		String userId = oauthProvider.getResponseParameters().get("user_id").first();
+		String userId = requireResponseParameter("user_id");
 		String accessToken = oauthConsumer.getToken();
 		String accessTokenSecret = oauthConsumer.getTokenSecret();
 		
@@ -76,4 +84,21 @@
 		contact.setEmail(accessTokenSecret);
 		return contact;
     }
+
+    /*
+     * Reads the first value of a parameter from the provider's last reply. A missing parameter or
+     * an empty value becomes a declared OAuth exception instead of a runtime crash.
+     */
+    private static String requireResponseParameter(String name) throws OAuthExpectationFailedException {
+		HttpParameters parameters = oauthProvider.getResponseParameters();
+		SortedSet<String> values = parameters == null ? null : parameters.get(name);
+		if (values == null || values.isEmpty()) {
+			throw new OAuthExpectationFailedException("The access token reply did not contain the \"" + name + "\" parameter, so the signed-in user cannot be identified.");
+		}
+		String value = values.first();
+		if (value == null || value.trim().length() == 0) {
+			throw new OAuthExpectationFailedException("The access token reply contained an empty \"" + name + "\" parameter, so the signed-in user cannot be identified.");
+		}
+		return value;
+    }
 }
